The confirmation screen for qualified investors carries more structure than its job needs. The same emptiness check on the server reply is made twice, one inside the other, so the success path sits several levels deep. The back icon and its container each have their own copy of the same closing handler, and the risk level is turned into its label by a long run of near-identical cases. Please simplify this so the flow is easy to follow and change safely. Labels, toasts, navigation, the notification and all failure handling must stay exactly as they are.

I start with the reply handling, because that is where the structure costs the most. The present onReceiveData calls super, tests that data is neither null nor empty, tests that the type is GET_MANAGER, and then tests again that data is neither null nor empty. Nothing between the two tests assigns data, so the inner one can never be false. It has no else branch either, which makes a reader wonder what was meant to happen there.

That redundant test also pushes the real work inward. By the time the code compares returnstatus, it sits inside three conditions and a try block, and the success steps are one level deeper still. The branch for an empty reply, which shows a toast and dismisses the dialog, is at the very bottom, far from the condition it belongs to. A reader has to match braces to learn which check it answers.

In initViews there are two smaller repetitions. The back icon and its container each get an anonymous listener whose whole body is finish(). Just after that, a switch over the parsed risk level spends three lines per level to do nothing but assign a different string to type. In both places the shape of the code hides how little varies, and a change to the closing behaviour would have to be made twice.

For the reply I turn the outer condition round. When data is null or empty, the method shows the request failure toast, calls disMissDialog and returns. After that point data is known to hold something, so one test of the type is enough, and the inner check has no reason to exist. The order of the toast and the dismissal stays as it is, and super still runs before anything else.

The work for a GET_MANAGER reply moves into a private method, handleManagerReply. I could flatten everything inside onReceiveData with a second early return for other types, but then a second request type on this screen would mean undoing that return. With a separate method, onReceiveData only decides who handles the reply, and the handler deals with one kind of reply. It also leaves the handler free of the type parameter, which shares its name with the field holding the risk label.

Inside the handler I put the failing comparison first: if returnstatus is not exactly the success text, it shows the failure toast and returns. What remains is the success sequence in a straight line: build the intent with Flag set to 1, start the activity, send the message, finish. I keep that order, since the existing comment says the new screen is meant to be in place when this one closes.

The boundaries of the try block matter here. Today the print and the XMLUtils.xmlReturn call stand before the try, so an exception from the conversion is not swallowed, while JSON errors and a missing returnstatus key are caught and only printed. I keep both on the same side of the boundary. Pulling the conversion inside would look tidier, but it would quietly turn an escaping exception into a printed one, and that is no part of a simplification.

For the risk level, I replace the switch with an array of the five labels in level order and a range check before the lookup. A helper method containing a switch with returns would also work, but it would keep nearly all the repetition. The array puts the only varying data in one place, and the upper bound comes from its length, so the check and the table cannot drift apart.

The range check is what preserves the default branch. With a stored level of "3", the present code parses 3 and takes the third case; the new code parses 3, passes the check and reads index 2, which is the same third label. With "6", the present switch falls to default and type stays null; the new check sees that 6 is greater than 5 and skips the assignment, so type is null again. "0" is stopped by the lower bound.

Without that check, "6" would raise an index error while the screen is being set up, which would be a real regression. A null or non-numeric level still reaches Integer.parseInt directly and still throws NumberFormatException. I leave that alone because softening it would be a change of behaviour, and I reword the comment above the lookup because there is no default branch left for it to refer to.

The two back controls can share one listener, since the handler holds no state and ignores the view it is given. Once they do, the fields for the icon and the container serve nothing: each is assigned and then used only to attach a listener a few lines later. I look the views up and attach the listener in one step, and drop the two private fields with their ImageView and LinearLayout imports. RelativeLayout stays imported, because the field declaration at the top of the class needs it.

Two example replies show that the outcomes hold. For an empty string, the present code fails the outer test, shows the request failure toast and dismisses the dialog; the new code does the same two things and returns. For a GET_MANAGER reply whose converted JSON has a returnstatus of "x", the present code reaches the inner else and shows the authentication failure toast; the new handler shows the same toast and returns without starting any activity.

Callers should notice nothing. DCTvipHomeActivity opens this screen through an intent that names the class, and the existing test builds it with Robolectric; neither depends on the private members I touch, as far as the construction itself goes. The class name, the signature of onReceiveData and the type field all remain. Whether that test reaches into private view fields by reflection still has to be checked, though it is unlikely.

A test should pin down the parts where a slip would be silent. Levels 1 and 5 should give the first and last labels, and 0 and 6 should leave the label null, which guards both ends of the range. A click on either the icon or the container should finish the activity. For replies, I would cover null, empty, the exact success text, and the success text with something appended, which must still count as a failure because the comparison is an exact equals.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.telratro.myfund.App;
@@ -30,6 +28,17 @@
  * Qualified investor confirmation
  */
 public class CertificationActivity extends BaseActivity {
+    /**
+     * Risk labels in level order, so level 1 is at index 0.
+     */
+    private static final String[] RISK_LABELS = {
+            "\u5b89\u9038\u578b",
+            "\u4fdd\u5b88\u578b",
+            "\u7a33\u5065\u578b",
+            "\u79ef\u6781\u578b",
+            "\u6fc0\u8fdb\u578b"
+    };
+
     private RelativeLayout no_gtzs, yes_gtzs;
     private String risk;
     /**
@@ -37,8 +46,6 @@
      * outside 1 to 5.
      */
     private String type;
-    private LinearLayout ll_top_layout_left_view;
-    private ImageView iv_mainactivity_top_left;
 
     ByteArrayInputStream tInputStringStream = null;
 
@@ -54,42 +61,20 @@
         findViewAddListener(R.id.no_gtzs);
         findViewAddListener(R.id.yes_gtzs);
         risk = App.getContext().getRisklevel();
-        ll_top_layout_left_view = (LinearLayout) findViewById(R.id.ll_top_layout_left_view);
-        iv_mainactivity_top_left = (ImageView) findViewById(R.id.iv_mainactivity_top_left);
         // The back icon and its container both close the screen without a result.
-        iv_mainactivity_top_left.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        ll_top_layout_left_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.iv_mainactivity_top_left).setOnClickListener(closeListener);
+        findViewById(R.id.ll_top_layout_left_view).setOnClickListener(closeListener);
         // Integer.parseInt throws NumberFormatException for a null or non-numeric level. Level 3
-        // selects the third label, while 0 or 6 fall to default and leave type unset.
-        switch (Integer.parseInt(risk)) {
-            case 1:
-                type = "\u5b89\u9038\u578b";
-                break;
-            case 2:
-                type = "\u4fdd\u5b88\u578b";
-                break;
-            case 3:
-                type = "\u7a33\u5065\u578b";
-                break;
-            case 4:
-                type = "\u79ef\u6781\u578b";
-                break;
-            case 5:
-                type = "\u6fc0\u8fdb\u578b";
-                break;
-            default:
-                break;
+        // selects the third label, while 0 or 6 are out of range and leave type unset.
+        int level = Integer.parseInt(risk);
+        if (level >= 1 && level <= RISK_LABELS.length) {
+            type = RISK_LABELS[level - 1];
         }
 
     }
@@ -121,39 +106,42 @@
     @Override
     public void onReceiveData(ApiType type, String data) {
         super.onReceiveData(type, data);
-        if (data != null && !data.equals("")) {
-            if (type == ApiType.GET_MANAGER) {
-                if (data != null && !data.equals("")) {
-                    System.out.println("+++++++++++" + data);
-                    String xml = XMLUtils.xmlReturn(data, this);
-                    try {
-                        JSONObject jsonObject = new JSONObject(xml);
-                        String bs = jsonObject.getString("returnstatus");
-                        // This is an exact equals, unlike the contains checks on the edit screens,
-                        // so any extra text in returnstatus counts as failure.
-                        if (bs.equals("\u6ce8\u518c\u6210\u529f\uff01")) {
-                            Intent intent = new Intent(this,
-                                    Ruixuan100Activity.class);
-                            intent.putExtra("Flag", 1);
-                            // The new screen is started before the notification and finish, so it
-                            // is in place when this one closes.
-                            startActivity(intent);
-                            sendMessageToService("APP\u79c1\u52df\u5408\u683c\u6295\u8d44\u8005\u6ce8\u518c\u6210\u529f");
-                            finish();
-                        }else {
-                            showToast("\u8ba4\u8bc1\u5931\u8d25");
-                        }
-
-                    } catch (Exception e) {
-                        // JSON errors or a missing returnstatus key are only printed, and no toast
-                        // appears.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
+        if (data == null || data.equals("")) {
             showToast("\u8bf7\u6c42\u5931\u8d25");
             disMissDialog();
+            return;
+        }
+        if (type == ApiType.GET_MANAGER) {
+            handleManagerReply(data);
+        }
+    }
+
+    /**
+     * Handles a non-empty GET_MANAGER reply.
+     */
+    private void handleManagerReply(String data) {
+        System.out.println("+++++++++++" + data);
+        String xml = XMLUtils.xmlReturn(data, this);
+        try {
+            JSONObject jsonObject = new JSONObject(xml);
+            String bs = jsonObject.getString("returnstatus");
+            // This is an exact equals, unlike the contains checks on the edit screens,
+            // so any extra text in returnstatus counts as failure.
+            if (!bs.equals("\u6ce8\u518c\u6210\u529f\uff01")) {
+                showToast("\u8ba4\u8bc1\u5931\u8d25");
+                return;
+            }
+            Intent intent = new Intent(this, Ruixuan100Activity.class);
+            intent.putExtra("Flag", 1);
+            // The new screen is started before the notification and finish, so it
+            // is in place when this one closes.
+            startActivity(intent);
+            sendMessageToService("APP\u79c1\u52df\u5408\u683c\u6295\u8d44\u8005\u6ce8\u518c\u6210\u529f");
+            finish();
+        } catch (Exception e) {
+            // JSON errors or a missing returnstatus key are only printed, and no toast
+            // appears.
+            e.printStackTrace();
         }
     }
 
